The "Send message" window shows every method in one unfiltered list. On a class with many methods, finding the right one means scrolling. There is also a real defect: rows are matched to what they run by their signature text. When two methods share a signature, both rows run the later method, and the earlier one can never be sent.

The window should offer a text filter above the list. Typing should narrow the rows to signatures containing the text, ignoring case, and select the first match so Send runs it. Every row, duplicates included, must run its own method.

The dialog builds one `InvokeAction` per method in `createMethodMenuItems`. It stores each action in a `HashMap` keyed by the signature string and puts the same string into a `String[]` that becomes the `JList`. When "Send message" is pressed, the listener looks up `methodsList.getSelectedValue()` in that map and runs what it finds. The comment on the `actions` field already warns that a repeated signature overwrites the earlier map entry. Two rows reading the same text both resolve to the later action, and the first method is unreachable from this window. That is a genuine bug, not a theoretical one. Whenever `getCallSignature` yields the same text for two entries of `methods`, the user cannot tell the rows apart and cannot reach one of them.

The second gap is usability. The list is fixed to whatever `methods` holds, in that order, with no way to narrow it. The layout even carries a hidden "Inherited from" label and a combo box filled with placeholder items "Item 1" to "Item 4". Someone clearly intended a way of narrowing the list, but nothing works today. A text filter is the simplest narrowing that rests only on what the dialog already has, which is the signature strings. Filtering by declaring ancestor would need information about each method's owner. The only thing this class asks of a `MethodView` is `getCallSignature`, so I leave the combo box hidden and untouched.

The two problems are tied together. Once rows can be hidden, the text-keyed map becomes even shakier, and the positional fix is what makes the filter safe. So I drop the map and keep two parallel lists, `allSignatures` and `allActions`, filled in the same loop and in the order of `methods`. The list is backed by a `DefaultListModel` holding only the rows that pass the filter. A third list, `shownActions`, holds the action of each shown row at the same position. The button then uses `getSelectedIndex()` rather than the selected text, and `shownActions.get(index)` is exactly that row's action, whatever its text. This removes the duplicate-signature defect as a direct consequence.

I considered keeping the map and disambiguating duplicate keys, for example by appending a counter to the shown text. That would change the text users see and still leave a lookup by string. Matching by position needs no invented text and keeps the rows exactly as `getCallSignature` prints them. I also considered rebuilding the whole `JList` with a new array on each keystroke. Replacing the model's contents in place is cheaper, keeps the scroll pane's viewport pointing at the same component, and keeps `methodsList` a single instance for its whole life.

The filter itself lives in a new `applyFilter` method. It trims the field's text and lower-cases it with `Locale.ROOT`, so the match does not depend on the platform locale. It clears the model and `shownActions`, then walks `allSignatures`. It re-adds each signature whose lower-cased form contains the text, and adds the action at the same index to `shownActions`. An empty filter admits every row, so the initial fill is just `applyFilter` called once after the loop. That is why `filterField` must exist before `createMethodMenuItems` runs. I create it next to the button, ahead of that call, which already has to precede `setViewportView`.

Selection needs care. Today the list opens with nothing selected, and pressing Send then does nothing. I keep that: when the filter text is empty, `applyFilter` selects nothing. When the text is non-empty and at least one row matches, it selects row 0. Typing to narrow the list and then pressing Send runs the first match without another click. When nothing matches, the model is empty and `getSelectedIndex` is -1. The button's check, `index >= 0 && index < shownActions.size()`, then does nothing, just as the old null check did for an empty selection. The upper bound is defensive. `applyFilter` keeps the model and `shownActions` the same length, but the check costs nothing and guards against them ever drifting.

The filter reacts to every change of the field's document through a `DocumentListener`. Typing, deleting and pasting all count, not only Enter. All three callbacks call `applyFilter`. `changedUpdate` concerns attribute changes and will rarely fire on a plain text field, but filtering again there is harmless. The listener goes on after `createMethodMenuItems` has built the list, so no event can reach `applyFilter` before `methodsList` exists. Document events arrive on the event dispatch thread, and the listener only changes the list model, never the document, so there is no re-entrancy problem.

The layout gains one row above the scroll pane. Horizontally, a "Filter" label and the field sit in a sequential group inside the existing non-resizable trailing group that holds the scroll pane. The field uses the same 0, default, `Short.MAX_VALUE` sizing as the hidden combo box, so it stretches to the scroll pane's 210-wide column next to its label. I align that sequential group `LEADING` so the label starts at the left edge, the way the scroll pane does. Vertically, the label and field form a baseline group followed by a related gap before the scroll pane. `pack` still runs before `setLocationRelativeTo`, so the window is sized with the new row before it is centred. The label gets `setLabelFor(filterField)` so accessibility tools pair them.

Several comments become false and need mending. The class comment describes the map and the text lookup. The field comment explains the overwrite behaviour that no longer happens. The remark that only the list and button are visible is now wrong. The horizontal layout comment should mention the stretching filter field. The loop's comment about the array slot and the map key must describe the parallel lists instead. The comment in the button listener about `HashMap.get(null)` becomes one about a -1 index. Unused `HashMap` and `Map` imports go, and `ArrayList`, `Locale`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener` come in.

Nothing changes for callers. The constructor signature stays `(List<ACallableView>, IInvokeListener, Component, AClassRole)`. The object bench menu item builds the dialog with `methods`, itself, `pmf` and null, and still gets a visible, packed, centred frame that disposes on close. The cast to `MethodView` is still inside the loop, so a non-`MethodView` element still throws `ClassCastException` before anything is shown. The `InvokeAction` constructor is called exactly as before. The button still passes its own `ActionEvent` to the chosen action.

Take methods whose signatures are, in order, "int getCount()", "void setCount(int)", "String toString()". With an empty filter, all three rows show, nothing is selected, and Send does nothing, as today. Typing "COUNT" leaves two rows, "int getCount()" and "void setCount(int)", with row 0 selected. `shownActions` holds the first and second actions, so Send runs the `getCount` action. Typing "xyz" empties the list, and Send does nothing. Clearing the field restores all three rows with no selection.

For the defect, take two methods that both print "void reset()". Today the map keeps only the second action. Selecting either row and pressing Send runs the second method. Under the new lines, `allActions` holds both. Row 0 maps to the first `InvokeAction` and row 1 to the second, so each row sends its own message. Filtering on "reset" keeps both rows and selects row 0, and Send runs the first.

A test should pin down four things. Duplicate signatures map to distinct actions by row. Filtering is a case-insensitive substring match that keeps the original order. An empty filter shows everything with no selection. A filter with no matches leaves Send inert. It should also check that each row's action after filtering is the one built for that method, by asserting on `shownActions` positions against the `methods` order.

@@ -1,9 +1,10 @@
 /*
  * Shows a window that lists method call signatures and runs the one the user selects when "Send
  * message" is pressed. The constructor builds and displays the whole frame. createMethodMenuItems
- * fills two things from the same loop: the `actions` map, from signature text to an
- * `InvokeAction`, and the `methodsList` rows. The button listener uses the selected row's text as
- * the key into that map, so the list and the map must stay in step.
+ * fills two parallel lists from the same loop: every signature and its `InvokeAction`. The filter
+ * field narrows the shown rows to signatures containing its text, ignoring case, and
+ * `shownActions` holds the action of each shown row at the same position. The button listener
+ * uses the selected row's index into `shownActions`, so the rows and that list must stay in step.
  */
 package valritor.debugmgr;
 
@@ -16,12 +17,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,8 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CallMethodDialog extends JFrame
 {
@@ -39,12 +44,19 @@
     private JLabel inheritedLabel;
     private JScrollPane scrollPane;
     private JList<String> methodsList;
+    private JLabel filterLabel;
+    private JTextField filterField;
 
     /**
-     * Keyed by the exact signature string shown in the list. If two methods give the same
-     * signature, the later one overwrites the earlier entry, so both rows run the later method.
+     * Every signature and its action, in the order of `methods`. Rows are matched to actions by
+     * position rather than by text, so two methods with the same signature each run their own
+     * method.
      */
-    private final Map<String, Action> actions = new HashMap<String, Action>();
+    private final List<String> allSignatures = new ArrayList<String>();
+    private final List<Action> allActions = new ArrayList<Action>();
+    /** The rows that pass the filter, and the action of each row at the same position. */
+    private final DefaultListModel<String> listModel = new DefaultListModel<String>();
+    private final List<Action> shownActions = new ArrayList<Action>();
     private AClassRole classRole;
 
     public CallMethodDialog(List<ACallableView> methods, IInvokeListener invokeListener, Component parent, AClassRole classRole)
@@ -62,30 +74,56 @@
         inheritedLabel = new JLabel();
         inheritedLabel.setText("Inherited from");
         ancestorsComboBox = new JComboBox<>();
-        // The label and combo box take part in the layout but stay hidden, so only the list and
-        // button are seen.
+        // The label and combo box take part in the layout but stay hidden, so only the filter,
+        // the list and the button are seen.
         inheritedLabel.setVisible(false);
         ancestorsComboBox.setVisible(false);
         callMethodButton = new JButton();
         callMethodButton.setText("Send message");
+        filterLabel = new JLabel();
+        filterLabel.setText("Filter");
+        // Created before createMethodMenuItems, which reads its (still empty) text to fill the list.
+        filterField = new JTextField();
+        filterLabel.setLabelFor(filterField);
         
         // This call must come before setViewportView below, because it is the only place
         // `methodsList` is created. Without it the scroll pane would get null.
         createMethodMenuItems(methods, invokeListener);
         
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        
         callMethodButton.addActionListener(new ActionListener()
         {
             
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // getSelectedValue returns null when nothing is selected, and HashMap.get(null)
-                // then returns null, which the check below handles.
-                Action action = actions.get(methodsList.getSelectedValue());
-                // nothing to invoke while no method is selected
-                if (action != null)
+                // getSelectedIndex returns -1 when nothing is selected, which includes a filter
+                // that hides every row; nothing is invoked then.
+                int index = methodsList.getSelectedIndex();
+                if (index >= 0 && index < shownActions.size())
                 {
-                    action.actionPerformed(e);
+                    shownActions.get(index).actionPerformed(e);
                 }
             }
         });
@@ -97,11 +135,17 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the scroll pane is held at a fixed preferred width of 210. The hidden
-        // combo box stretches to fill the space left beside the button.
+        // combo box stretches to fill the space left beside the button, and the filter field
+        // stretches to fill the space left beside its label.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(inheritedLabel)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                                        .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                                                .addComponent(filterLabel)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(filterField, 0, GroupLayout.DEFAULT_SIZE,
+                                                        Short.MAX_VALUE))
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(ancestorsComboBox,
                                                         0, GroupLayout.DEFAULT_SIZE,
@@ -113,6 +157,11 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(filterLabel)
+                                .addComponent(filterField, GroupLayout.PREFERRED_SIZE,
+                                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                 GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(inheritedLabel)
@@ -134,9 +183,8 @@
 
     private void createMethodMenuItems(List<ACallableView> methods, IInvokeListener invokeListener)
     {
-        // One array slot per method, so list rows keep the order of `methods`.
-        String[] signatures = new String[methods.size()];
-        for (int i = 0; i < signatures.length; i++)
+        // One entry per method, so list rows keep the order of `methods`.
+        for (int i = 0; i < methods.size(); i++)
         {
             // Each element must be a MethodView, or this cast throws ClassCastException and the
             // dialog is never shown.
@@ -145,13 +193,40 @@
             String signature = m.getCallSignature();
             Action action = new InvokeAction(m, invokeListener, signature);
             
-            // The same signature string serves as the map key and the list row, which is what lets
-            // the button listener find the action.
-            actions.put(signature, action);
-            signatures[i] = signature;
+            // Signature and action go in at the same position, which is what lets a row's index
+            // find its action.
+            allSignatures.add(signature);
+            allActions.add(action);
         }
         
-        this.methodsList = new JList<>(signatures);
+        this.methodsList = new JList<>(listModel);
+        // The filter is still empty here, so this shows every signature with nothing selected.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the signatures that contain the filter text, ignoring case, and keeps
+     * `shownActions` in step with the rows. While the filter is empty every method is shown and
+     * nothing is selected; otherwise the first match, if any, is selected.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        listModel.clear();
+        shownActions.clear();
+        for (int i = 0; i < allSignatures.size(); i++)
+        {
+            String signature = allSignatures.get(i);
+            if (text.isEmpty() || signature.toLowerCase(Locale.ROOT).contains(text))
+            {
+                shownActions.add(allActions.get(i));
+                listModel.addElement(signature);
+            }
+        }
+        if (!text.isEmpty() && !listModel.isEmpty())
+        {
+            methodsList.setSelectedIndex(0);
+        }
     }
 
 }
